The countdown ring always draws a light gray circle with a white arc, so on a pale background the elapsed part is hard to tell apart. Let screens choose both colors, at any time, even while the countdown is paused. Screens that choose nothing must look as they do now.

The ring's colors are fixed inside onDraw: the paint is set to Color.LTGRAY for the full circle and to Color.WHITE for the elapsed arc. These two are close in brightness, and on a white or pale background the white arc nearly disappears, which leaves the gray remainder as the only cue. A screen has no way to ask this view for anything else.

I want two public properties, trackColor and progressColor, starting at the present values. Adding parameters to init is the other obvious route, but that ties the colors to setup, and they are purely a drawing matter that may change later. XML attributes would need a styleable resource declared elsewhere, which is too much for two integers. JalnorenInterstitialActivity finds the view by id and calls pause and start on it; none of that has to change.

Each setter stores the value and calls invalidate, so a new color shows up on the next draw instead of waiting for something else to redraw the ring. That matters most when the countdown is paused. Both colors are read while drawing, so nothing has to be copied into the shared paint beforehand. When seconds is 0 only the circle is drawn, so progressColor has no visible effect then. The arc is painted over the circle, so a translucent progressColor lets trackColor show through. The opening comment states the colors as fixed facts, so it has to say that they are defaults.

Take seconds at 5 and progress at 3: the arc sweeps 216 degrees in white over a light gray circle. With progressColor set to Color.RED and trackColor untouched, the same 216 degrees come out red over the same light gray; with neither set, the result is white on light gray as before. A test should pin down those defaults, and that setting either color changes only its own part of the ring.

@@ -1,5 +1,6 @@
 /*
- * Draws a countdown ring: a light gray full circle with a white arc that grows clockwise from the
+ * Draws a countdown ring: a full circle (light gray unless trackColor is set) with an arc (white
+ * unless progressColor is set) that grows clockwise from the
  * top as the seconds pass. A main-thread handler reposts tick every 1000 ms, raising progress and
  * calling onProgress until progress reaches seconds. At that point onCompleted fires and no
  * further tick is posted. init must run before start, once the view already has layout params.
@@ -33,6 +34,21 @@
     private var seconds = 0
     private var progress = 0
     private var listener: ProgressListener? = null
+
+    /** 底环颜色，默认浅灰，修改后立即重绘 */
+    var trackColor = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 已走圆弧的颜色，默认白色，修改后立即重绘 */
+    var progressColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * For seconds = 5, start reports onProgress(0), the ticks report 1 to 4, and the fifth tick
      * calls onCompleted without reposting.
@@ -88,10 +104,10 @@
         // Inset by half the stroke width so that the ring is not clipped at the view's edges.
         val inset = paint.strokeWidth / 2
         val oval = RectF(inset, inset, width - inset, height - inset)
-        paint.color = Color.LTGRAY
+        paint.color = trackColor
         canvas.drawArc(oval, 0f, 360f, false, paint)
         if (seconds > 0) {
-            paint.color = Color.WHITE
+            paint.color = progressColor
             // The sweep is 360 * progress / seconds degrees from the top; 3 of 5 seconds gives
             // 216.
             canvas.drawArc(oval, -90f, 360f * progress / seconds, false, paint)
